The feedback form treats a message made only of spaces or line breaks as real text. Such a message enables the submit button, and tapping it uploads the blank message. The form should accept a message only when it contains visible text, and should do so from the moment it opens. It should also drop stray leading and trailing whitespace from the message and contact before sending, so the server never receives empty feedback.

Today the watcher's afterTextChanged reads the raw message text and calls TextUtils.isEmpty on it. A string of spaces is not empty, so typing "   " turns btn_submit on. The click listener does no checking of its own. It reads both fields untrimmed and hands them straight to appointer.uploadFilePic together with selectList. As a result, "   " plus a blank contact goes out as a feedback submission. The old comments say this openly, so it is a known gap rather than a hidden one. The click also relies entirely on the enabled state, which is only set after the first text change. Nothing sets it when the view is built.

I want one rule for "the message counts": trimmed, it must not be empty. I'll put that rule in a small private method that both the watcher and initView use. This way the button's state can't drift from the rule. initView also calls it once after registering the watcher, so the button starts disabled for an empty message whatever the layout declares. I considered only adding trim() inside the existing if/else. That would fix the typing path but leave the click unguarded and the initial state undefined. The click therefore trims too and bails out when the trimmed message is empty, disabling the button as it does. The check is cheap, and it protects the upload path on its own.

The values sent change slightly. Both content and contact are now trimmed before reaching uploadFilePic. Stripping outer whitespace from free-text feedback changes nothing a server could rely on. The contact stays optional and is still sent when blank, now as "" rather than, say, "  ". Since only the message decides the button state, editing the contact still just re-runs the same check. The unused contact read in the watcher goes away. respFeedback and the appointer contract are untouched. The appointer still calls respFeedback on success, and the fragment still finishes the activity there.

One edge case: String.trim() strips only characters up to U+0020. A message made solely of full-width ideographic spaces would still count as text. I accept that limit for now. Tests should pin down several cases. An empty field and a field of "   " or "\n\n" leave the button disabled. A single visible character enables it. A freshly created view has the button disabled. A click with a whitespace-only message never reaches uploadFilePic.

Two examples. With the message "   " and the contact "", the current code enables the button and a tap uploads "   ". Under the new rule the button stays disabled, and a forced click returns without uploading. With the message "  brakes squeak  " and the contact " 555 ", today the values go out unchanged. Afterwards the button is enabled and the appointer receives "brakes squeak" and "555".

@@ -75,13 +75,18 @@
         et_contact = Views.find(view, R.id.et_contact);
         et_content = Views.find(view, R.id.et_content);
         btn_submit = Views.find(view,R.id.btn_submit);
-        // The click itself does no validation. Its only guard is the enabled state that the
-        // watcher sets, and the contact is sent even when blank.
+        // The click trims both fields and refuses a message that is empty once trimmed, so it
+        // holds even if the button state were ever out of step. The contact is still optional and
+        // is sent even when blank.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                String contact = et_contact.getText().toString();
+                String content = et_content.getText().toString().trim();
+                String contact = et_contact.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    btn_submit.setEnabled(false);
+                    return;
+                }
                 appointer.uploadFilePic(content, contact, selectList);
             }
         });
@@ -89,6 +94,8 @@
         // the contact just re-evaluates the same rule.
         et_content.addTextChangedListener(textWatcher);
         et_contact.addTextChangedListener(textWatcher);
+        // Apply the rule once now, so the button starts disabled while the message is empty.
+        updateSubmitEnabled();
 
         initPhoto();
     }
@@ -106,16 +113,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = et_content.getText().toString();
-            String contact = et_contact.getText().toString();
-            // Whitespace counts as text, so a message of spaces enables the button.
-            if(!TextUtils.isEmpty(content)){
-                btn_submit.setEnabled(true);
-            }else{
-                btn_submit.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Enables the submit button only while the message holds something other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        String content = et_content.getText().toString().trim();
+        btn_submit.setEnabled(!TextUtils.isEmpty(content));
+    }
 
     @Override
     public void loadData() {
